The change-password screen always shows its save item as active. A user can tap save with one or more fields still empty, and nothing stops a second tap while the first request is still running, so the same change can be sent twice. The keyboard action on the last field also does nothing, so the user has to reach for the toolbar. Saving should only be offered once all three fields are filled and no request is in progress. Finishing the last field from the keyboard should submit the form the same way the save item does.

Today the activity inflates `menu_comm`, relabels `menu_common` as "保存" in `onPrepareOptionsMenu`, and forwards every tap on that item to `menuClick`. `menuClick` reads the three `EditText` values and hands them to `mPasswordPresenter.checkNormal` without looking at them. The comment there says all checking is left to the presenter. Nothing about the item's state ever changes. It is enabled on an empty form and enabled while a request runs. The only reaction to a request in flight is the loading dialog started from `onShowLoading`.

That leaves two weak spots. The first is the empty form. With nothing typed, a tap calls `checkNormal("", "", "")`, and the user learns only afterwards, probably from a presenter message, that something was missing. The toolbar gives no hint that the form is incomplete. The second is repeated submission. The dialog does not block the item's state, and if the dialog can be dismissed or a second tap gets in before it appears, `checkNormal` runs a second time. For a password change that means a second request against an account whose password may already have changed. That is exactly the case that ends in a confusing failure after a success.

There is also a small usability gap. The three fields are a form, but the activity registers no listener on the keyboard. When the user is on `newPsw2` and presses the IME action, nothing happens. The save item in the toolbar is the only way to submit.

The screen already has a natural switch: the options menu is rebuilt through `onPrepareOptionsMenu` whenever `invalidateOptionsMenu()` is called. I want one condition, "all three fields have text and no request is running", and I want it applied in one place. I will give the activity a small `canSubmit()` method that checks `!mSubmitting` and `length() > 0` on `oldPsw`, `newPsw1` and `newPsw2`. `onPrepareOptionsMenu` keeps setting the title and also calls `setEnabled(canSubmit())` on the same item. A disabled menu item never reaches `onOptionsItemSelected`, so the toolbar path is covered without touching that method.

To keep the item current, the menu has to be prepared again whenever the condition can change. For the fields, a single `TextWatcher` shared by all three calls `invalidateOptionsMenu()` in `afterTextChanged`. This also covers text that Android restores into the fields after a rotation, because restoring goes through the same text-change callbacks. For the request, `onShowLoading` sets `mSubmitting = true` and `onHideLoading` clears it, and each invalidates the menu before showing or hiding the dialog. I tie the busy flag to these two callbacks rather than setting it in `menuClick`, for a reason. If the presenter rejects the input locally, say the two new passwords differ, it probably never shows loading. Setting the flag in `menuClick` would then leave the form locked for good. Setting it only when the presenter says loading has begun avoids that.

I considered keeping the item enabled and ignoring taps with a toast instead. But the activity has no message text of its own for this case. The presenter already owns the validation messages, and a greyed-out item is the usual way Android signals that an action is not available yet. I also considered checking whether the two new passwords match, and deliberately do not. That rule, and whatever length or format rules exist, remain the presenter's job. The only new rule in the activity is that nothing is empty, and the comment in `menuClick` is adjusted to say so instead of claiming that all checking is left elsewhere.

For the keyboard, `newPsw2` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I cannot rely on the layout already declaring a done action on the last field. It also gets an `OnEditorActionListener` that treats `IME_ACTION_DONE`, or a hardware Enter key, as a submit. A hardware Enter produces both a down and an up event. The listener consumes both but submits only when the event is null, which is the soft-keyboard case, or is `ACTION_DOWN`, so one press does not submit twice. Other actions return false and behave as before.

The keyboard path does not go through the menu, so a disabled save item does not protect it. For that reason `menuClick` itself starts with `if (!canSubmit()) return;`. Every route to `checkNormal` then passes the same gate. The toolbar route is effectively checked twice, which is harmless.

All of this stays inside the activity. `PersonSettingActivity` starts this screen through `IntentUtil.startActivity` with just the class, and that is unaffected. The generated ButterKnife binding calls `target.click(p0)` for `login_forget`, and that method is untouched. The three fields are still bound by `@BindView`, and `init()` still runs after `ButterKnife.bind(this)`, so the listeners are attached to bound views. No imports leave; `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` come in. `invalidateOptionsMenu()` is a plain `Activity` method, and the base activity is probably a compat activity that supports it.

Take the first example: open the screen and type nothing. Today, tapping save calls `checkNormal("", "", "")`. With the new lines, `canSubmit()` is false because `oldPsw.length()` is 0, the item is disabled, and no call happens. Type "abc123" in all three fields and the watcher invalidates the menu, `canSubmit()` becomes true and the item turns active. A tap calls `checkNormal("abc123", "abc123", "abc123")`, exactly as today. A field holding only a space still has length 1 and still goes through, untrimmed, as it does now.

Second example: with the form filled, the user taps save and the presenter calls `onShowLoading`. Today a second tap before the dialog takes focus calls `checkNormal` again. With the new lines `mSubmitting` is true, the item is disabled, and pressing done on `newPsw2` stops at the guard in `menuClick`. After `onHideLoading` the item is active again if the request failed. On success `resetSuccess` finishes the screen, and invalidating the menu of a finishing activity is harmless. One edge case needs checking: if the presenter can end a request without calling `onHideLoading`, the form would stay locked. The presenter probably pairs the two callbacks, but that still has to be confirmed.

A test should pin down several things. The save item should be disabled on launch and while any one field is empty. It should become enabled once all three have text, and be disabled between `onShowLoading` and `onHideLoading`. The done action on `newPsw2` should call `checkNormal` once with the three values, and do nothing while a field is empty or a request is running. A hardware Enter should produce exactly one call.

@@ -7,10 +7,15 @@
 package com.zalbera.cycling.module.person.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 
 public class PersonAlterPasswordActivity extends SlideFinishBaseActivity implements PersonPasswordContract.View {
     private PersonPasswordContract.Presenter mPasswordPresenter;
+    // True between onShowLoading and onHideLoading, so a request in flight cannot be sent twice.
+    private boolean mSubmitting;
 
     @BindView(R.id.oldpassword)
     EditText oldPsw;
@@ -45,13 +52,50 @@
         // The presenter receives this view so it can call back onShowLoading, onHideLoading and
         // resetSuccess.
         mPasswordPresenter = new PersonPasswordPresenter(this);
+        // Any change in the three fields may change whether saving is possible, so the menu is
+        // prepared again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        oldPsw.addTextChangedListener(watcher);
+        newPsw1.addTextChangedListener(watcher);
+        newPsw2.addTextChangedListener(watcher);
+        // The repeat field is the last one, so its keyboard action submits the form.
+        newPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        menuClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item comes from the menu inflated in onCreateOptionsMenu, and its title is set each
         // time the menu is prepared.
-        menu.findItem(R.id.menu_common).setTitle("保存");
+        MenuItem saveItem = menu.findItem(R.id.menu_common);
+        saveItem.setTitle("保存");
+        // Saving is offered only when all three fields are filled and no request is running.
+        saveItem.setEnabled(canSubmit());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -75,9 +119,21 @@
     }
 
     void menuClick(){
+        // The keyboard action reaches here even while the save item is disabled, so the same
+        // condition is checked again.
+        if (!canSubmit()){
+            return;
+        }
         // Values are passed as entered, the old password first, then the new one and its repeat;
-        // all checking is left to the presenter.
+        // apart from requiring each field to be non-empty, all checking is left to the presenter.
         mPasswordPresenter.checkNormal(oldPsw.getText().toString(),newPsw1.getText().toString(),newPsw2.getText().toString());
+    }
+
+    boolean canSubmit(){
+        return !mSubmitting
+                && oldPsw.length() > 0
+                && newPsw1.length() > 0
+                && newPsw2.length() > 0;
     }
 
     @Override
@@ -91,11 +147,15 @@
 
     @Override
     public void onShowLoading() {
+        mSubmitting = true;
+        invalidateOptionsMenu();
         showLoadingDialog();
     }
 
     @Override
     public void onHideLoading() {
+        mSubmitting = false;
+        invalidateOptionsMenu();
         hideLoadingDialog();
     }
 
